The typed-topic test claims that a Chinese character counts as two and anything else as one, with 30 the most allowed. The two topics it tries would also pass on a screen that simply allows 20 characters of any kind, so the rule could break unnoticed. Make the test fail for such a screen: each kind of character should be held to its own limit, just at it and just over it. A refused topic should also be shown to hand nothing back, and an accepted one to report success. Keep every present check.

The typed-topic test is meant to prove a weighting rule: Chinese counts as two, everything else as one, and the total may reach 30. It types ten Chinese characters with eleven letters and expects a refusal, then the same ten with ten letters and expects acceptance. By the rule those come to 31 and 30, so the arithmetic in the comments is right. The trouble is what the pair fails to rule out.

In plain characters the two inputs are 21 and 20 long. A screen that ignored the weighting and compared the length with 20 would refuse the first and accept the second, and every assertion would hold. The same goes for a weight of three with a limit of 40, since the inputs then come to 41 and 40. The Chinese part is ten characters in both, so it adds a constant, and only the step of one letter is really tested. The name of the test promises more than its body checks.

The cure is inputs whose Chinese share varies. Topics of a single kind do that most clearly. Fifteen Chinese characters make 30 and must pass; sixteen make 32 and must be refused. Thirty letters make 30 and must pass; thirty-one must be refused. Under a plain limit of 20, the sixteen Chinese characters go through, so the refusal check fails. The thirty letters are turned away there too, so the other new test fails as well. With a weight of three and a limit of 40, fifteen Chinese characters come to 45 and are refused, which again shows up.

I keep the mixed pair. An all-Chinese topic moves in steps of two and can never total 31, so it says nothing about a count one over the limit, while the mix lands exactly there. The mix also shows that the two kinds are added together and not measured separately. The three tests therefore cover different things, and I would rather add to the old one than replace it. Its method name can stay, because together with the new ones it is now honest.

Three tests that type, confirm and inspect the outcome would repeat the same lines six times, so I move that into small private helpers: one that types and confirms, one for a refusal and one for an acceptance. An alternative is a loop over a table of inputs in one method, but an accepted topic finishes the activity, so each pair needs a fresh screen anyway. Separate methods also let a failure say which weight is wrong. Each test refuses once and then accepts on the same screen, which is the sequence the present test already uses.

The toast deserves some care, because the check reads the latest one shown, and a leftover from an earlier refusal would satisfy it. With one refusal per test method this does not arise, since Robolectric resets its shadow state between tests. That is another reason not to put all the refusals in one method. The expected message keeps its exact text and moves into a constant, as it is now part of a shared check. I do not assert that acceptance shows no toast, because nothing here says whether the screen confirms success with one.

While the outcomes are gathered in one place, two gaps in them are worth closing. On refusal the present lines check the message and that the activity is not finishing, but not that no result has been set. A screen that stored the overlong topic before checking it would pass, and the topic could then reach the caller when the user backs out. A null result intent pins that down. On acceptance the lines read the topic extra but never the result code, although a caller would normally ignore the extra without RESULT_OK. The screen probably sets that code for typed topics; if it does not, the failure is a useful one.

The longer inputs bring one new risk. The present topics are at most 21 characters, and the new letters run to 31. If the input field carries its own maximum length, the text could be cut before confirm sees it, and a refusal would then fail for a confusing reason. I have to check the layout for that. To make it plain in any case, the typing helper asserts that the field holds the whole topic before it presses confirm, so a truncated input fails there with both strings displayed.

I stay with characters whose class is not in doubt: the Chinese numerals already used, repeated to reach fifteen and sixteen, and lower-case Latin letters. Chinese punctuation, full-width letters and emoji are tempting edge cases, but the stated rule speaks only of Chinese characters and anything else. It does not settle where full-width punctuation belongs. Asserting a guess there would turn an open question into a requirement, so I leave those out.

Only the tests change; what the screen does for users is untouched. The opening comment describes the limit, so it should also say why single-kind topics are there, otherwise someone may later see them as duplicates of the mixed case and drop them. The comment beside the mixed inputs gets the same hint with the figure of 20, because that is where the coincidence sits. The one new import is assertNull; everything else used is already at hand in the class.

@@ -1,13 +1,15 @@
 /*
  * Checks the topic screen in two ways. A hot topic loaded from the local API server is tapped and
  * returned at once. A typed topic is checked against a length limit on confirm. The limit counts
- * each Chinese character as two and anything else as one, with 30 the most allowed. The hot-topic
- * test relies on the server's seed holding exactly one hot topic.
+ * each Chinese character as two and anything else as one, with 30 the most allowed. Both weights
+ * are also pinned by topics of a single kind, as a mixed topic alone fits other weights too. The
+ * hot-topic test relies on the server's seed holding exactly one hot topic.
  */
 package cn.talrolor.meiya.good.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @Config(application = SampleApplication.class)
 public class ProductTopicActivityTest {
 
+    private static final String TOO_LONG = "文字超出最多15个汉字哦";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.startAndConfigure();
@@ -46,6 +50,28 @@
     @AfterClass
     public static void stopServer() {
         ApiServer.stop();
+    }
+
+    /** Types the topic over what is there and confirms it; the field must have kept all of it. */
+    private static void confirm(ProductTopicActivity activity, String topic) {
+        EditText input = (EditText) activity.findViewById(R.id.topic_input);
+        input.setText(topic);
+        assertEquals(topic, input.getText().toString());
+        activity.findViewById(R.id.topic_confirm).performClick();
+    }
+
+    private static void assertRefused(ProductTopicActivity activity, String topic) {
+        confirm(activity, topic);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertAccepted(ProductTopicActivity activity, String topic) {
+        confirm(activity, topic);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(topic, shadowOf(activity).getResultIntent().getStringExtra("topic"));
     }
 
     @Test
@@ -71,20 +97,30 @@
     @Test
     public void aTypedTopicCountsChineseAsTwoUpToThirty() {
         ProductTopicActivity activity = Robolectric.buildActivity(ProductTopicActivity.class, new Intent()).setup().get();
-        EditText input = (EditText) activity.findViewById(R.id.topic_input);
 
         // Worked count: 10 × 2 + 11 = 31, one over the limit of 30, so confirm is refused and the
-        // screen stays open.
-        input.setText("一二三四五六七八九十abcdefghijk"); // 10 Chinese + 11 others = 31
-        activity.findViewById(R.id.topic_confirm).performClick();
-        assertEquals("文字超出最多15个汉字哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // screen stays open. A plain limit of 20 characters would do the same with this pair; the
+        // two tests below rule that out.
+        assertRefused(activity, "一二三四五六七八九十abcdefghijk"); // 10 Chinese + 11 others = 31
 
         // Dropping one letter gives 10 × 2 + 10 = 30, exactly the limit. It is accepted, so the
         // bound is inclusive.
-        input.setText("一二三四五六七八九十abcdefghij"); // 30
-        activity.findViewById(R.id.topic_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("一二三四五六七八九十abcdefghij", shadowOf(activity).getResultIntent().getStringExtra("topic"));
+        assertAccepted(activity, "一二三四五六七八九十abcdefghij"); // 30
+    }
+
+    @Test
+    public void aTypedTopicHoldsFifteenChineseAtMost() {
+        ProductTopicActivity activity = Robolectric.buildActivity(ProductTopicActivity.class, new Intent()).setup().get();
+
+        assertRefused(activity, "一二三四五六七八九十一二三四五六"); // 16 Chinese = 32
+        assertAccepted(activity, "一二三四五六七八九十一二三四五"); // 15 Chinese = 30
+    }
+
+    @Test
+    public void aTypedTopicHoldsThirtyLettersAtMost() {
+        ProductTopicActivity activity = Robolectric.buildActivity(ProductTopicActivity.class, new Intent()).setup().get();
+
+        assertRefused(activity, "abcdefghijklmnopqrstuvwxyzabcde"); // 26 + 5 = 31
+        assertAccepted(activity, "abcdefghijklmnopqrstuvwxyzabcd"); // 26 + 4 = 30
     }
 }
